Several tests in the b_2 test class check less than their own comments promise, and two of them can leave shared static state behind. The bundle comparison is checked mostly in one direction. A missing key is never tested against a key that maps to null, and bundles of different sizes are never compared. The cap on g is checked for a single input. The loader and instance tests restore p, q and ja.q.value only if every assertion passes, so one failure can break later tests. The checks should match the comments, and the cleanup should always run.

The test class documents its intent in comments, and in several places the assertions fall short of that intent. This is a test file, so the fix is to sharpen the cases and make sure the cleanup really happens. The behaviour of b_2 itself is out of scope, and no existing assertion should be dropped or loosened.

I start with the static state, because it is the part that can hurt other tests. In instanceMethods, ja.q.value is set to 7L and zza_4 is checked against 7. Only after that check does the line run that puts the value back to 0L. If zza_4 returns anything else, assertEquals throws, the reset never runs, and ja.q.value stays at 7 for every test that runs later in the same JVM. The comment says plainly that the reset exists "for later tests", so a reset that is skipped on failure defeats its own purpose. The fix is to move the reset into a finally block around that single assertion. I keep it at 0L, not a saved earlier value. The field's declared type still has to be checked, and copying it into a local could trip over a boxed null, while 0L is what the test already commits to.

The loader test has the same weakness in a sharper form. It clears b_2.p and b_2.q at the start so that o starts a fresh thread, and then it never clears them again. Whatever test runs next and calls o or k gets the thread this test made. That thread may still have its context class loader set to the anonymous ClassLoader if an assertion failed between setContextClassLoader(set) and setContextClassLoader(null). The test itself relies on the fact that clearing p and q is enough for k to return null again, since it asserts assertNull(b_2.k()) right after clearing them and calling o. So clearing them again in a finally block is the matching cleanup. I wrap the body from the o call onward in try and clear p and q in finally. The daemon thread stays alive, but once nothing refers to it through p or q it cannot leak into another test's results.

I considered moving both cleanups into an @After method. The static fields belong to two different tests, though, and each test already sets and resets its own state in place. A finally block keeps the reset next to the code that changes the state, which fits how the file is written. It also spares every other test an extra reset it does not need.

Next is the bundle comparison, where the comments promise more than the assertions check. The comment says null against an empty bundle is unequal, but only m(null, new Bundle()) is asserted. If the method only guards a null first argument, the reverse call m(new Bundle(), null) is never exercised. The same holds for "a bundle never equals a non-bundle". Only the bundle-first order is checked, so I add the order with the Integer 5 first and the nested bundle second. I also add the nested mismatch with the sides swapped.

For arrays, the comment says elements compare "nulls included". The only null-containing case is the equal one, where both sides hold {null, "s"}. That shows null equals null, but not that null differs from a real string. I add {null, "s"} against {"t", "s"} in both orders. A comparison that dereferences the first element without a null check, or that treats a null element as a wildcard, gets caught this way. I also add the shorter int array on the left side, because today only {1, 2} against {1} is checked and not {1} against {1, 2}.

The most important gap is the missing-key case. Today it is bundle("a", 1, "b", 1) against bundle("a", 1, "c", 1). Under "b" the left side holds 1, and a plain lookup of "b" on the right side gives null, so any implementation that walks the left keys and compares values with get returns false. That is true even if it never checks that the key exists on the right. The assertion passes without proving the key check exists. The case that separates the two is a key that maps to null on one side and is absent on the other.

With bundle("a", 1, "b", null) against bundle("a", 1, "c", null), both bundles have two entries. A lookup-only comparison would probably see a→1 equal to 1, then b→null on the left and a null from the missing "b" on the right, and call the bundles equal. The correct answer is false, because "b" is absent on the right and "c" is absent on the left. I add that case, and I add the existing missing-key and null-on-one-side checks with the sides swapped.

Sizes are never compared either, since the bundle helper always stores two pairs. It can already make a one-entry bundle: when key2 equals key, the second put overwrites the first. bundle("a", 1, "a", 1) therefore holds only a→1. Comparing it with bundle("a", 1, "b", 1) in both orders checks that a smaller bundle whose entries all match the larger one is still not equal. A comparison that only walks the smaller side's keys would probably accept it. I mend the helper's comment so it states the overwrite, because the new cases depend on it. The helper's code stays as it is.

For g, the comment says that inputs past half of Integer.MAX_VALUE stop at Integer.MAX_VALUE instead of overflowing. The only such input tested is Integer.MAX_VALUE / 2 + 1, which is just over the line. An implementation that caps only near the threshold, or that adds something to the input after the cap, would pass that case and still overflow at the top of the range. I add Integer.MAX_VALUE - 1 and Integer.MAX_VALUE itself, both expected to give Integer.MAX_VALUE. That follows directly from the comment's wording, since both are past half of Integer.MAX_VALUE. I leave l alone: the single data point there does not tell me enough to state more of its contract.

Here are two examples of the difference. For instanceMethods, take a zza_4 that returns 0. Today assertEquals throws and ja.q.value is left at 7 for later tests. With the finally block the test still fails, and ja.q.value is back at 0L before the next test starts. For the loader test, suppose the name check fails because the thread is called something else. Today b_2.p and b_2.q keep pointing at that thread. With the finally block both are null again, and the next caller of o starts fresh.

Every existing assertion stays in place with the same arguments and the same expectations. The additions only extend coverage, and the bundle helper keeps its behaviour. The new cases do pin down a stricter reading of m than the old ones did: it has to be symmetric for nulls and non-bundles, check key presence and not just values, and tell bundles of different sizes apart. That is what the existing comments already describe, so I am not inventing a new contract. I am making the tests enforce the one they state.

The file header already says the loader and instance tests reset state before or after use. With the finally blocks that statement becomes reliably true, so it needs no change. The comments in the loader and instance tests get a short addition saying the reset also runs when a check fails.

@@ -31,8 +31,9 @@
 
     private static Bundle bundle(String key, Object value, String key2, Object value2) {
         Bundle b = new Bundle();
-        // Two passes store both pairs. A null value is stored as a null string, so the key exists
-        // and maps to null. Any value not matched by an earlier branch must be an Integer.
+        // Two passes store both pairs; when key2 equals key the second pass overwrites the first,
+        // which gives a one-entry bundle. A null value is stored as a null string, so the key
+        // exists and maps to null. Any value not matched by an earlier branch must be an Integer.
         for (int n = 0; n < 2; n++) {
             String k = n == 0 ? key : key2;
             Object v = n == 0 ? value : value2;
@@ -47,22 +48,39 @@
 
     @Test
     public void mComparesBundlesByContent() {
-        // Two null bundles count as equal, but null against an empty bundle does not.
+        // Two null bundles count as equal, but null against an empty bundle does not, in either
+        // order.
         assertTrue(b_2.m(null, null));
         assertFalse(b_2.m(null, new Bundle()));
-        // Nested bundles recurse; a bundle never equals a non-bundle.
+        assertFalse(b_2.m(new Bundle(), null));
+        // Nested bundles recurse; a bundle never equals a non-bundle, whichever side holds it.
         Bundle inner = bundle("x", 1, "y", 2);
         assertTrue(b_2.m(bundle("a", inner, "b", 1), bundle("a", bundle("x", 1, "y", 2), "b", 1)));
         assertFalse(b_2.m(bundle("a", inner, "b", 1), bundle("a", bundle("x", 1, "y", 3), "b", 1)));
+        assertFalse(b_2.m(bundle("a", bundle("x", 1, "y", 3), "b", 1), bundle("a", inner, "b", 1)));
         assertFalse(b_2.m(bundle("a", inner, "b", 1), bundle("a", 5, "b", 1)));
+        assertFalse(b_2.m(bundle("a", 5, "b", 1), bundle("a", inner, "b", 1)));
         // Arrays compare element by element, nulls included.
         assertTrue(b_2.m(bundle("a", new int[] {1, 2}, "b", new String[] {null, "s"}),
                 bundle("a", new int[] {1, 2}, "b", new String[] {null, "s"})));
         assertFalse(b_2.m(bundle("a", new int[] {1, 2}, "b", 1), bundle("a", new int[] {1, 3}, "b", 1)));
         assertFalse(b_2.m(bundle("a", new int[] {1, 2}, "b", 1), bundle("a", new int[] {1}, "b", 1)));
-        // A key missing on one side, and a null on one side only.
+        assertFalse(b_2.m(bundle("a", new int[] {1}, "b", 1), bundle("a", new int[] {1, 2}, "b", 1)));
+        // A null element differs from a non-null one, whichever side holds the null.
+        assertFalse(b_2.m(bundle("a", new String[] {null, "s"}, "b", 1),
+                bundle("a", new String[] {"t", "s"}, "b", 1)));
+        assertFalse(b_2.m(bundle("a", new String[] {"t", "s"}, "b", 1),
+                bundle("a", new String[] {null, "s"}, "b", 1)));
+        // A key missing on one side, and a null on one side only, in both orders. A missing key
+        // must not pass for a key that maps to null on the other side.
         assertFalse(b_2.m(bundle("a", 1, "b", 1), bundle("a", 1, "c", 1)));
+        assertFalse(b_2.m(bundle("a", 1, "c", 1), bundle("a", 1, "b", 1)));
+        assertFalse(b_2.m(bundle("a", 1, "b", null), bundle("a", 1, "c", null)));
         assertFalse(b_2.m(bundle("a", null, "b", 1), bundle("a", 1, "b", 1)));
+        assertFalse(b_2.m(bundle("a", 1, "b", 1), bundle("a", null, "b", 1)));
+        // Bundles of different sizes differ even when every entry of the smaller one matches.
+        assertFalse(b_2.m(bundle("a", 1, "a", 1), bundle("a", 1, "b", 1)));
+        assertFalse(b_2.m(bundle("a", 1, "b", 1), bundle("a", 1, "a", 1)));
         // Two nulls under one key do not end the comparison.
         assertFalse(b_2.m(bundle("a", null, "b", 1), bundle("a", null, "b", 2)));
         assertTrue(b_2.m(bundle("a", null, "b", 1), bundle("a", null, "b", 1)));
@@ -108,38 +126,51 @@
         assertEquals(3, b_2.g(2));
         assertEquals(17, b_2.g(12));
         assertEquals(Integer.MAX_VALUE, b_2.g(Integer.MAX_VALUE / 2 + 1));
+        // The cap holds all the way to the top of the int range.
+        assertEquals(Integer.MAX_VALUE, b_2.g(Integer.MAX_VALUE - 1));
+        assertEquals(Integer.MAX_VALUE, b_2.g(Integer.MAX_VALUE));
         assertEquals(new Date(1000), b_2.l(2082844801L));
     }
 
     @Test
     public void oStartsOneLoaderThreadAndKHandsOutItsLoader() {
         // Clearing p and q makes o start a new thread rather than return one left by an earlier
-        // test.
+        // test. They are cleared again afterwards, even when a check fails, so no later test is
+        // handed this thread or the loader it cached.
         b_2.p = null;
         b_2.q = null;
-        Thread loader = b_2.o();
-        assertTrue(loader.isAlive() && loader.isDaemon());
-        assertEquals("GmsDynamite", loader.getName());
-        assertEquals("dynamiteLoader", loader.getThreadGroup().getName());
-        // A second call returns the same live daemon thread.
-        assertSame(loader, b_2.o());
-        // k gives null until the thread's context class loader is set. After that it keeps the
-        // first loader seen, even when the thread's loader is later cleared.
-        assertNull(b_2.k());
-        ClassLoader set = new ClassLoader() {};
-        loader.setContextClassLoader(set);
-        assertSame(set, b_2.k());
-        loader.setContextClassLoader(null);
-        assertSame(set, b_2.k());
+        try {
+            Thread loader = b_2.o();
+            assertTrue(loader.isAlive() && loader.isDaemon());
+            assertEquals("GmsDynamite", loader.getName());
+            assertEquals("dynamiteLoader", loader.getThreadGroup().getName());
+            // A second call returns the same live daemon thread.
+            assertSame(loader, b_2.o());
+            // k gives null until the thread's context class loader is set. After that it keeps
+            // the first loader seen, even when the thread's loader is later cleared.
+            assertNull(b_2.k());
+            ClassLoader set = new ClassLoader() {};
+            loader.setContextClassLoader(set);
+            assertSame(set, b_2.k());
+            loader.setContextClassLoader(null);
+            assertSame(set, b_2.k());
+        } finally {
+            b_2.p = null;
+            b_2.q = null;
+        }
     }
 
     @Test
     public void instanceMethods() {
         b_2 b = new b_2();
         ja.q.value = 7L;
-        assertEquals(7, b.zza_4());
-        // ja.q.value is static, so it is put back to 0 for later tests.
-        ja.q.value = 0L;
+        try {
+            assertEquals(7, b.zza_4());
+        } finally {
+            // ja.q.value is static, so it is put back to 0 for later tests, even when the check
+            // above fails.
+            ja.q.value = 0L;
+        }
         Object map = b.e();
         assertTrue(map instanceof ConcurrentSkipListMap && ((Map<?, ?>) map).isEmpty());
         // Each call to e must return a new empty ConcurrentSkipListMap.
